Resolving a OneLink short link holds its calling thread until AppsFlyer reports a result, even though `resolve` is a suspend function. There is also no limit on the wait: if the callback never comes, the call never returns, and a caller on the main thread freezes the app.

Make the lookup suspend without occupying the thread, and give up after ten seconds. When time runs out, deeplink values carried in the short link's own query should still be used, and the result is null if there are none. Errors thrown while starting the lookup must still reach the caller.

`resolve` is declared `suspend`, so a caller may reasonably expect to launch it from any dispatcher, including the main one. Underneath, `getOneLinkDeepLinkValue` wraps `subscribeForDeepLink` in a `Single` and ends with `blockingGet()`. That call parks the current thread until the emitter receives a value. The existing comment says as much: there is no timeout, and the thread waits until a result is reported.

Two problems follow from that single call. The first is the blocked thread, which on the main thread means a frozen screen and on a shared dispatcher means one worker fewer. The second is the unbounded wait. If the callback is never invoked, nothing else can end the call. If the SDK delivers its callback on the very thread that is blocked, the two wait on each other forever; whether it does so is something I would still have to check, but the code should not depend on the answer.

The helper therefore has to become a suspend function. The natural tool would be `suspendCancellableCoroutine` with `withTimeoutOrNull`, but both come from kotlinx.coroutines, which this file does not import, and I do not want to assume that the module has it. `suspendCoroutine`, `resume` and `resumeWithException` are in the Kotlin standard library, and RxJava already offers `timeout` on `Single`. Together they cover what is needed without a new dependency.

Keeping the `Single` is also a matter of correctness. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws `IllegalStateException`. A deep link listener could plausibly fire more than once, or fire after we have given up. The `Single` emitter ignores a second `onSuccess`, and it also ignores one that arrives after the timeout has disposed it. So the continuation sees exactly one outcome. Resuming the continuation directly from the listener would need a guard of its own.

When the time runs out, the helper should return null rather than throw, because a missing answer is an ordinary outcome here. The short link may still carry a usable value, since `getDeepLinkValue` looks in the resolved link first and then in the query of the short link. If I let its receiver be null and read `deepLink` through a safe call into a local of the same name, the whole lookup chain keeps its order and its text. A null result then behaves exactly like a result whose `deepLink` is null.

Take a short link whose query has `af_dp_android=news`, and suppose the callback never fires. At present `blockingGet()` never returns, so the `news` value is never read. With the new behaviour, the `Single` fails with `TimeoutException` after 10 seconds, the helper returns null, `deepLink` is null, and the first lookup falls through to the query and yields `news`. If the same link has none of the query keys, `stringValue` stays null and so does the returned `Uri`. When the callback fires in time with a deep link whose `af_dp_android` is `sports`, both versions give `sports`, because the resolved link is consulted before the query.

Failures need care, because only the timeout should turn into null. If `subscribeForDeepLink` throws, `Single.create` routes the exception to the error consumer, and `resumeWithException` hands it to the caller. An unchecked exception surfaces from `blockingGet()` today as well, so callers keep seeing it. Swallowing every error would hide a misconfigured SDK behind a missing deeplink.

Ten seconds is a judgement call. An answer that takes longer than that is used today and will be lost, which is the one deliberate change in outcome, so I prefer a generous limit to a tight one. The wait is still not cancellable: if the caller's coroutine is cancelled, the suspension lasts until a result or the timeout arrives. That is acceptable with a bound in place. `timeout` fires on an RxJava computation thread, but `suspendCoroutine` resumes through the caller's own dispatcher, so the code after the suspension does not move to another thread when a dispatcher is present.

Tests should pin down four cases with a fake `AppsFlyerLib`: a prompt result, a callback that never comes with and without `af_dp_android` in the query, a listener invoked twice, and an exception from `subscribeForDeepLink`. Replacing the computation scheduler with a `TestScheduler` avoids a real ten-second wait. One more test should run `resolve` on a single-threaded dispatcher and deliver the callback from that same thread, since that is precisely the situation that deadlocks today.

@@ -7,6 +7,11 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import com.galrotro.third_party_deeplink_resolver.presentation.resolver.ThirdPartyDeeplinkResolver
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Use OneLink to get the deeplink from the short link
@@ -15,6 +20,10 @@
     val application: Application,
     val appsFlyerLibProvider: AppsFlyerLibProvider
 ) : ThirdPartyDeeplinkResolver {
+    /**
+     * Suspends while AppsFlyer looks up the link, for [DEEP_LINK_TIMEOUT_SECONDS] at most.
+     * When that time runs out, only the query of [url] can still give a deeplink.
+     */
     override suspend fun resolve(url: String): String? {
         val parsed = url.toUri()
 
@@ -45,25 +54,43 @@
     /**
      * Get the OneLink deeplink result for [url].
      *
-     * Blocks the caller and waits until the value is ready.
+     * Suspends the caller, without blocking its thread, until the value is ready.
+     * Null when no result is reported within [DEEP_LINK_TIMEOUT_SECONDS].
      */
-    private fun AppsFlyerLib.getOneLinkDeepLinkValue(url: Uri): DeepLinkResult {
-        // Turns the callback into a Single; blockingGet has no timeout, so the calling thread
-        // waits until subscribeForDeepLink reports a result.
-        return Single.create<DeepLinkResult> { emitter ->
+    private suspend fun AppsFlyerLib.getOneLinkDeepLinkValue(url: Uri): DeepLinkResult? {
+        // Turns the callback into a Single; its emitter ignores repeated results and results
+        // that come after the timeout, so the continuation below is resumed only once.
+        val deepLinkResult = Single.create<DeepLinkResult> { emitter ->
             subscribeForDeepLink(
                 application,
                 { result -> emitter.onSuccess(result) },
                 url
             )
-        }.blockingGet()
+        }.timeout(DEEP_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return suspendCoroutine { continuation ->
+            deepLinkResult.subscribe(
+                { result -> continuation.resume(result) },
+                { error ->
+                    if (error is TimeoutException) {
+                        continuation.resume(null)
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            )
+        }
     }
 
     /**
      * Null only when no key is found in either place; the resolved link's own value is the last
      * fallback.
+     *
+     * The receiver is null when the lookup timed out; then only the query of [url] is used.
      */
-    private fun DeepLinkResult.getDeepLinkValue(url: Uri): Uri? {
+    private fun DeepLinkResult?.getDeepLinkValue(url: Uri): Uri? {
+        val deepLink = this?.deepLink
+
         // Each key is looked up in the resolved deep link first, then in the query of the short link
         val stringValue: String? =
             deepLink?.getStringValue("af_dp_android") ?: url.getQueryParameter("af_dp_android")
@@ -73,4 +100,11 @@
 
         return stringValue?.toUri()
     }
+
+    private companion object {
+        /**
+         * How long to wait for AppsFlyer to report a result
+         */
+        const val DEEP_LINK_TIMEOUT_SECONDS = 10L
+    }
 }
